Tapping a search result always opens the quote page, so a screen that wants the user to search for and choose an instrument, for example to add it to a list, cannot reuse these results. Let a host screen optionally learn which entry was tapped, together with the market type used for it ("FUND" for "otc_fund" entries), and decide per tap whether the quote page still opens. The tap should go into the search history either way, because the user did search for and choose that entry. Screens that do not opt in must behave exactly as today.

The tap handling in `onItemClick` has a single outcome. Once the entity is resolved and found non-null, both branches call `MarketRouter.open` and then `QuotesSearchHistory.addHistory`. The only question the code asks is whether `securities_type` is "otc_fund", and that decides the market type, not whether to navigate. A host has no say: the one callback the adapter accepts is the `BooleanCallback`, and that reports the history toggle, not taps.

That makes the results useless for choosing an instrument. A host could try to work around it by replacing the row's click listener from outside, but it would then have to repeat the entity lookup, the history call and the "otc_fund" rule. That last one is the real trap: a host reading `market_type` straight from the entity would get a different value from the one the quote page receives for those funds. So whatever I hand to the host has to include the resolved market type as well as the entity.

I want a small optional listener, `PickListener`, whose `onPicked` takes the entity and the market type and returns a boolean. True means the host has dealt with the tap and the quote page stays closed; false lets it open as usual. I prefer this to a plain on/off switch for navigation, because a switch would silence the page without telling anyone what was picked. I also prefer it to a void callback that always suppresses the page, since a host may want to intercept only some entries. Reusing `BooleanCallback` does not work either, as its `onResult` is given a boolean and carries no entry.

History needs a decision. The present code records every tap that reaches a real entity, and I keep that regardless of what the listener returns. The user has searched for the instrument and chosen it, which is what the history is for, and a host that takes over navigation should not have to remember to save the entry itself. The order also stays as it is, with navigation first and history second; the listener runs before both. A listener that reads the history inside its own call therefore will not yet find the current tap there, which seems acceptable.

With the market type needed by the listener, the router and the history entity, keeping two near-identical branches would mean three calls in each. I would rather resolve it once in a private `resolveMarketType` and let one path follow. The comparison remains `TextUtils.equals`, so a null `securities_type` still falls through to the entry's own `market_type`. I type the result as a String because it goes into the same argument slots as the literal "FUND"; `market_type` is probably declared as a String on the entity, and the compiler will settle that at once.

Take an entity with `securities_type` "otc_fund", `prod_code` "000001" and `market_type` "OTC". Today a tap opens "000001" with "FUND" and saves "FUND" to history. Afterwards, with no listener, `resolveMarketType` gives "FUND", `handled` is false, and the same two calls happen with the same values. With a listener that returns true, it receives the entity and "FUND", the page does not open, and the history still gets the entry with "FUND".

Now take an entity with `securities_type` "stock" and `market_type` "SH". Today both calls use "SH". With a listener returning false, the listener is told "SH", and then the page opens and the history is written with "SH", just as before. The listener only observes in that case.

Existing hosts are safe. The search result fragment creates the adapter with the no-argument constructor, which I leave alone, and the new field starts as null, so the short-circuit in `handled` never calls anything. Passing null to the setter later restores the default. The early return for a null entity stays ahead of the new code, so a listener is never handed a null entry. The class comment says a tap opens the quote page without qualification, which stops being true, so it has to mention the exception.

Tests should pin down three cases: no listener, a listener returning true, and a listener returning false. For each I would check whether the router is called and that exactly one history entry is added. An "otc_fund" entity should be among the inputs, to confirm that the listener sees "FUND" and not the raw field. Both collaborators are called statically, so this probably needs static mocking.

@@ -16,13 +16,15 @@
 import com.zaltenia.marketlibrary.model.MarketNormalEntity;
 
 /**
- * Shows search results as MarketNormalEntity rows. A tap opens the quote page and records the
- * entry in the search history. toggle flips showHistory, reports the new value to the optional
- * BooleanCallback and rebinds the list. The flag is not read while binding rows.
+ * Shows search results as MarketNormalEntity rows. A tap records the entry in the search history
+ * and opens the quote page, unless the optional PickListener handles the tap itself. toggle flips
+ * showHistory, reports the new value to the optional BooleanCallback and rebinds the list. The
+ * flag is not read while binding rows.
  */
 public class QuotesSearchAdapter extends HeaderFooterAdapter implements ViewHolderCallback {
     private boolean showHistory;
     private BooleanCallback listener;
+    private PickListener pickListener;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
@@ -45,19 +47,24 @@
         MarketNormalEntity entity = (MarketNormalEntity) getItem(position);
         if (entity == null)
             return;
-        // Entries whose securities_type is "otc_fund" are opened and saved to history with market
-        // type "FUND". All other entries use their own market_type.
-        if (TextUtils.equals(entity.securities_type, "otc_fund")) {
-            MarketRouter.open(v.getContext(), entity.prod_code, "FUND");
-            QuotesSearchHistory.addHistory(new QuotesSearchHistoryEntity(entity.prod_name, entity.prod_code, "FUND", entity.symbol));
-        } else {
-            MarketRouter.open(v.getContext(), entity.prod_code, entity.market_type);
-            QuotesSearchHistory.addHistory(new QuotesSearchHistoryEntity(entity.prod_name, entity.prod_code, entity.market_type, entity.symbol));
+        String marketType = resolveMarketType(entity);
+        // A pick listener that returns true has dealt with the tap, so the quote page stays
+        // closed. The entry goes into the history either way.
+        boolean handled = pickListener != null && pickListener.onPicked(entity, marketType);
+        if (!handled) {
+            MarketRouter.open(v.getContext(), entity.prod_code, marketType);
         }
+        QuotesSearchHistory.addHistory(new QuotesSearchHistoryEntity(entity.prod_name, entity.prod_code, marketType, entity.symbol));
     }
 
     public QuotesSearchItemVH createItemVH(ViewGroup parent, int viewType) {
         return new QuotesSearchItemVH(parent.getContext());
+    }
+
+    // Entries whose securities_type is "otc_fund" are picked, opened and saved to history with
+    // market type "FUND". All other entries use their own market_type.
+    private static String resolveMarketType(MarketNormalEntity entity) {
+        return TextUtils.equals(entity.securities_type, "otc_fund") ? "FUND" : entity.market_type;
     }
 
     @Override
@@ -70,6 +77,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the entry behind a tapped row before the quote page opens.
+     */
+    public interface PickListener {
+        /**
+         * @param marketType the market type used for the entry, "FUND" for "otc_fund" entries
+         * @return true to keep the quote page closed, false to let it open as usual
+         */
+        boolean onPicked(MarketNormalEntity entity, String marketType);
+    }
+
+    /**
+     * Sets the optional pick listener. With null, the default, every tap opens the quote page.
+     */
+    public void setPickListener(PickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
     public void setClickListener(BooleanCallback listener) {
         this.listener = listener;
     }
